The bind method for the liveness recording screen is hard to read and change. Its nine view lookups sit in a ladder of nested ifs nine levels deep. A mutable id variable is threaded through every level so the code after the ladder can tell which lookup failed. The root is also cast to ConstraintLayout twice. Adding, removing or reordering a view means editing that ladder by hand, and it is easy to get wrong. The method should read as a flat, ordered list of required lookups. Behaviour must stay exactly as it is: lookup order, the exception type and message, and the binding it produces.

Today bind first casts the root to ConstraintLayout. It then looks up nine child views through ViewBindings.findChildViewById, each nested inside the null check of the one before. Before each lookup it stores the id in a local int viewId. When a lookup returns null, control falls out of every enclosing if to the code after the ladder. That code asks the root's resources for the name of whatever id viewId holds last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all nine lookups succeed, builds the binding.

That shape is the cause of the awkwardness. The "stop at the first missing view and name it" rule is spread across nine nested conditions and one shared mutable variable. The code that reports the failure is far from the lookup that failed. The reader has to trust that every level updated viewId before its call. The innermost return sits eleven levels deep. It also passes `(ConstraintLayout) rootView` as the first constructor argument, although `contentLayout` already holds that exact cast reference, so the root is cast twice for one object.

The rule itself is the same for every view: find it by id, and if it is absent, throw naming that id. That belongs in one place. I will give the class a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, returns the view when it is non-null, and otherwise throws the same NullPointerException built the same way. bind then becomes nine straight assignments in the present order, followed by the constructor call. Because the helper throws at the first null, the lookups after a missing view never run, just as the nested ifs never reach them today. The viewId variable and the trailing throw in bind disappear.

Other ways of flattening the method are possible. One keeps viewId and uses early returns into a shared label. Another collects the views in an array and loops over ids. The first still threads mutable state through the method. The second loses the static types of the nine distinct view classes and needs explicit casts, which would make the "wrong class at this id" failure harder to follow. A typed helper keeps each local's declared type, so the compiler still inserts the cast at each assignment just as it does now.

The casting behaviour needs care. Today a view of the wrong class at, say, ViewIds.rvvLivenessHint fails at the assignment to the RoundVideoView local, and a null there passes that cast and is then caught by the if. With the helper, the type parameter only reaches View inside the helper. The cast to RoundVideoView happens at the call site in bind, after the helper has returned a non-null view. A missing view still gives the NullPointerException, and a view of the wrong class still gives a ClassCastException from bind. I will keep the comment about the hint's implicit cast next to that line, re-wrapped. The root cast stays at the top with its comment, so a root of the wrong type still throws ClassCastException before any lookup.

Two examples. First, take a root that contains all nine views. Today the innermost branch builds a binding whose rootView and contentLayout are the root, and whose five aliases match their sources. Under the new lines the nine calls return the same nine objects and the same constructor runs. The only difference is that the first argument is contentLayout rather than a fresh cast of rootView. That is the same reference, so rootView and contentLayout still point to one object and the contentLayout field comment stays true.

Second, take a root where the first eight views exist but the overlay is missing. Today viewId ends as ViewIds.voLiveness and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the ninth helper call finds null, resolves the name of ViewIds.voLiveness through rootView.getResources().getResourceName, and throws the identical message. If instead the recording indicator is missing, both versions stop at the second lookup and name ViewIds.ivRecordingIndicator. Neither version looks up the rotate button or anything after it.

Beyond bind, I need to add the helper method with a short comment saying what it throws. I also need to remove the two comments that describe viewId and the nested ifs, since they would no longer be true. I will replace them with one comment stating that each lookup throws as soon as its view is missing, so order is preserved and the first missing id is named. The class comment still holds: bind casts the root, runs nine lookups in a fixed order, and fails on the first null with an exception naming that id. The constructor, the public fields, getRoot and the aliases are untouched, so callers see no change in signatures. Since there are no call sites for this class elsewhere in the program, nothing outside the class needs to follow.

A test should check three things. A complete layout yields a binding whose aliases are the same references as their source fields and whose getRoot is the root passed in. For each of the nine ids in turn, removing that view alone yields a NullPointerException whose message ends with that id's resource name, which pins the lookup order. A root of the wrong layout class throws ClassCastException before any child is inspected.

The helper is private, so it adds nothing to the public surface. It calls only ViewBindings.findChildViewById, View.getResources, Resources.getResourceName and String.concat, which bind already uses the same way, so no new import is needed.

@@ -95,63 +95,43 @@
         // The root is cast before any lookup, so a root of the wrong type throws
         // ClassCastException before any view is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // viewId tracks the id of the current lookup, so the code after the nested ifs can name
-        // the one that returned null.
-        int viewId = ViewIds.ivActionPrimary;
-        ImageView actionPrimaryIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionPrimaryIcon != null) {
-            viewId = ViewIds.ivRecordingIndicator;
-            ImageView recordingIndicator = ViewBindings.findChildViewById(rootView, viewId);
-            if (recordingIndicator != null) {
-                viewId = ViewIds.ivRotateCameraCTA;
-                ImageView rotateCameraButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (rotateCameraButton != null) {
-                    viewId = ViewIds.pvPreviewView;
-                    PreviewView previewView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (previewView != null) {
-                        viewId = ViewIds.recordButton;
-                        RecordButton recordButton = ViewBindings.findChildViewById(rootView, viewId);
-                        if (recordButton != null) {
-                            viewId = ViewIds.rvvLivenessHint;
-                            // Found under ViewIds.rvvLivenessHint; a view of another class at that
-                            // id fails the implicit cast.
-                            RoundVideoView livenessHint = ViewBindings.findChildViewById(rootView, viewId);
-                            if (livenessHint != null) {
-                                viewId = ViewIds.tvEsign;
-                                TextView esignText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (esignText != null) {
-                                    viewId = ViewIds.tvMakeTwoCirclesWithNoseTxt;
-                                    TextView noseHintText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (noseHintText != null) {
-                                        viewId = ViewIds.voLiveness;
-                                        VideoOverlay livenessOverlay = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (livenessOverlay != null) {
-                                            // All nine lookups succeeded here, so the constructor
-                                            // receives no null view.
-                                            return new LivenessRecordBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    contentLayout,
-                                                    actionPrimaryIcon,
-                                                    recordingIndicator,
-                                                    rotateCameraButton,
-                                                    previewView,
-                                                    recordButton,
-                                                    livenessHint,
-                                                    esignText,
-                                                    noseHintText,
-                                                    livenessOverlay);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the exception names the first id that returned null.
+        ImageView actionPrimaryIcon = requireView(rootView, ViewIds.ivActionPrimary);
+        ImageView recordingIndicator = requireView(rootView, ViewIds.ivRecordingIndicator);
+        ImageView rotateCameraButton = requireView(rootView, ViewIds.ivRotateCameraCTA);
+        PreviewView previewView = requireView(rootView, ViewIds.pvPreviewView);
+        RecordButton recordButton = requireView(rootView, ViewIds.recordButton);
+        // Found under ViewIds.rvvLivenessHint; a view of another class at that id fails the
+        // implicit cast.
+        RoundVideoView livenessHint = requireView(rootView, ViewIds.rvvLivenessHint);
+        TextView esignText = requireView(rootView, ViewIds.tvEsign);
+        TextView noseHintText = requireView(rootView, ViewIds.tvMakeTwoCirclesWithNoseTxt);
+        VideoOverlay livenessOverlay = requireView(rootView, ViewIds.voLiveness);
+        // All nine lookups succeeded here, so the constructor receives no null view.
+        return new LivenessRecordBinding(
+                contentLayout,
+                contentLayout,
+                actionPrimaryIcon,
+                recordingIndicator,
+                rotateCameraButton,
+                previewView,
+                recordButton,
+                livenessHint,
+                esignText,
+                noseHintText,
+                livenessOverlay);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-
-        // For example, if the first eight views are found but the overlay is missing, viewId holds
-        // ViewIds.voLiveness, and the message names only that id.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
